Item listeners on a list box get selection notifications that are unreliable. Today the first selection event after the list is built, or after any item is added, is silently dropped. If the first thing the user does after the list is filled is to pick an entry, that pick can be lost. Later user clicks can be reported more than once. Program calls such as select, insertItemAt, removeItem or removeAll may or may not notify listeners, depending on that hidden state.

Wanted behaviour:
- Listeners hear exactly once for each settled selection change the user makes.
- They never hear about changes the program makes through the list's own item and selection methods.
- The list allows one selected item, matching what IList reports.
- Listeners can also be unregistered with removeItemListener.

The list forwards selection changes to its item listeners through valueChanged, which is registered on the inner JFCJList. A single boolean, isSelectingState, decides whether an event is passed on. The constructor sets it to true, and so does addItem. The next event that arrives clears it and is thrown away, whatever caused it. Every later event is delivered, one AWTItemEvent per listener per event.

The flag is a guess about which event is the program's own. Appending an element to a DefaultListModel does not normally change the selection, so addItem itself raises no selection event. The event that gets eaten is whatever comes next. If the program calls select after filling the list, that call is swallowed, which is probably the intent. If it does not, the user's first real choice is swallowed instead.

Take a list filled with addItem("A"), addItem("B"), addItem("C") and no select call. The user presses the down arrow or clicks "B". A keyboard change typically arrives as a single non-adjusting event, so today listeners hear nothing at all. A mouse click typically arrives as an adjusting event followed by a settled one. The first is swallowed and the second is delivered, so that click happens to come through once.

Now take the same list with a select(0) call after filling it. That programmatic selection is swallowed and the flag is cleared. After that, a user click typically produces two notifications, because nothing looks at getValueIsAdjusting. A later programmatic select(2), an insertItemAt that shifts the selection, or a removeItem of the selected entry all reach the listeners as if the user had acted. The same call is reported or not depending only on whether addItem ran just before it.

The cleaner rule is a mark around the class's own changes. While addItem, insertItemAt, changeItemAt, select, removeItem or removeAll are running, valueChanged ignores every event. Outside such a change, an event is reported only if it is settled (getValueIsAdjusting is false) and the selected index really differs from the one last reported.

I use a depth counter, updateDepth, rather than a boolean, because insertItemAt calls select inside its own change. A boolean would be cleared by the inner call while the outer one is still running. The counter is raised by beginUpdate and lowered by endUpdate, in a finally block. That way an out-of-range position in removeItem or insertItemAt, which the model rejects with an exception, cannot leave the list permanently muted.

When the outermost change ends, endUpdate stores the list's current selected index in reportedIndex. This makes a program-made selection the reference point for later user changes. After select(1), a user click on that same entry is not a change, but a click on entry 2 is.

Comparing against the last reported index is what turns the adjusting/settled pair into a single notification. The adjusting event is skipped. The settled event carries the new index, is reported, and updates reportedIndex. A repeated settled event for the same index, or a click on the entry that is already selected, produces nothing. Deselecting, if the user manages it, moves the index to -1. That is a real change and is reported.

This index rule only holds if the list has at most one selected entry. JList defaults to multiple-interval selection, and getSelectedIndex returns only the smallest selected index. With multiple selection, a ctrl-click that adds a second entry below the first would change the selection without changing the index, and would go unreported. IList exposes only getSelectedIndex and getSelectedItem. So the constructor sets ListSelectionModel.SINGLE_SELECTION, which needs a new import. This is a visible behaviour change, but the interface could never report a multiple selection anyway.

I considered keeping the swallow-first approach and only adding an adjusting check. That would still drop the first keyboard selection after filling, and would still report programmatic select calls made later. The hidden state is the real problem, so the flag goes away entirely.

I also considered comparing selected values instead of indices. However, changeItemAt can rename the selected entry in place, and the rest of the class already works in indices. Indices are the natural key.

Removal needs no special case. When the selected entry or all entries are removed, the list's UI typically adjusts the selection model inside the model's own notification. Any event that raises arrives while updateDepth is above zero and is ignored. endUpdate then picks up the new index, for example -1 after removeAll.

The same holds for insertItemAt. Whether the selection model shifts on its own or the explicit select(select + 1) moves it, the same item stays selected and nothing is reported. The existing comment there gets one sentence saying so.

Delivery moves into fireItemStateChanged. It iterates over a snapshot taken with toArray, so a listener that calls the new removeItemListener on itself while being notified does not make the loop skip the next listener. Each listener still gets its own AWTItemEvent built from e.getSource(), which is the inner list, exactly as before. isEventSource keeps working unchanged.

The class header comment and the itemList field comment describe the old swallowing behaviour and the old place of notification, so both are rewritten. The now-unused Enumeration import is harmless and I leave it. JFCUIFactory still creates the list with the no-argument constructor, and JFCPanel's instanceof test is unaffected.

A test should pin down the following cases:
- After three addItem calls and no select, one simulated user selection reaches a listener exactly once.
- A select, insertItemAt, removeItem or removeAll call never reaches a listener.
- An adjusting event followed by a settled event for the same index gives one notification.
- Re-selecting the current entry gives none.
- After removeItemListener, the listener is no longer called.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Swing list in a scroll pane to implement IList, with items held in a DefaultListModel
  * shown by a JFCJList in the viewport. Most property, focus, key, mouse, visibility and tooltip
- * calls go to the inner list rather than to the scroll pane itself. Selection changes reach
- * registered item listeners through valueChanged, which drops the first selection event after
- * construction or after addItem. Focus and key adapters are created on first use and then reused.
+ * calls go to the inner list rather than to the scroll pane itself. The list allows a single
+ * selected item. Selection changes reach registered item listeners through valueChanged, once per
+ * settled change of the selected index made by the user; changes made through this class's own
+ * item and selection methods are not reported. Focus and key adapters are created on first use
+ * and then reused.
  */
 package com.genexus.uifactory.jfc;
 
@@ -24,6 +26,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -33,10 +36,16 @@
 {
 		
 	/**
-	 * Set by the constructor and by addItem, and cleared by the next selection event, which is
-	 * then not passed on to item listeners.
+	 * Greater than zero while this class changes the items or the selection itself; selection
+	 * events raised meanwhile are not passed on to item listeners.
 	 */
-	private boolean isSelectingState = true;
+	private int updateDepth = 0;
+
+	/**
+	 * The selected index last reported to item listeners, or taken over when a change made by
+	 * this class ends; -1 when nothing is selected.
+	 */
+	private int reportedIndex = -1;
 
 	private JFCJList list;
 	private DefaultListModel model = new DefaultListModel();
@@ -47,7 +56,7 @@
 	private AWTFocusListener FocusListener;
 	private AWTKeyListener KeyListener;
 	/**
-	 * Holds IItemListener instances, notified in registration order by valueChanged.
+	 * Holds IItemListener instances, notified in registration order by fireItemStateChanged.
 	 */
 	private Vector itemList = new Vector();
 
@@ -59,9 +68,9 @@
 		setViewportView(list);
 		this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// IList reports a single selected item, so the list takes a single selection.
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(this);
-		isSelectingState = true;
-
 	}
 	public void requestFocus()
 	{
@@ -98,22 +107,38 @@
 	}
 	public void changeItemAt(int pos,String text)
 	{
-		model.setElementAt(text, pos);
+		beginUpdate();
+		try
+		{
+			model.setElementAt(text, pos);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	public void insertItemAt(int pos, String text)
 	{
 		// Keeps the same item selected when an entry is inserted at or before it: with index 2
 		// selected and an insert at 1, the item moves to 3 and select(3) is called. With no
-		// selection the index is -1, so a non-negative pos never reselects.
-		int select = getSelectedIndex();
-		
-		model.insertElementAt(text, pos);
-		
-		if (pos <= select)
-		{
-			select(select + 1);	
-		}	
-		
+		// selection the index is -1, so a non-negative pos never reselects. The move is not
+		// reported to item listeners, since the same item stays selected.
+		beginUpdate();
+		try
+		{
+			int select = getSelectedIndex();
+
+			model.insertElementAt(text, pos);
+
+			if (pos <= select)
+			{
+				select(select + 1);
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	public int getSelectedIndex()
 	{
@@ -121,12 +146,29 @@
 	}
 	public void select(int pos)
 	{
-		list.setSelectedIndex(pos);
+		// A selection made by the program becomes the reference for later user changes and is
+		// not reported to item listeners.
+		beginUpdate();
+		try
+		{
+			list.setSelectedIndex(pos);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	public void addItem(String text)
 	{
-		isSelectingState = true;
-		model.addElement(text);
+		beginUpdate();
+		try
+		{
+			model.addElement(text);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public boolean isEventSource(Object sender)
@@ -142,11 +184,28 @@
 	}
 	public void removeItem(int pos)
 	{
-		model.removeElementAt(pos);
+		// Removing the selected item clears or moves the selection without notifying listeners.
+		beginUpdate();
+		try
+		{
+			model.removeElementAt(pos);
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	public void removeAll()
 	{
-		model.removeAllElements();
+		beginUpdate();
+		try
+		{
+			model.removeAllElements();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 	public int getParentIBackground()
 	{
@@ -248,24 +307,49 @@
 	{
 		itemList.addElement(listener);
 	}
+	public void removeItemListener(IItemListener listener)
+	{
+		itemList.removeElement(listener);
+	}
+	private void beginUpdate()
+	{
+		updateDepth++;
+	}
+	private void endUpdate()
+	{
+		// Only the outermost change takes over the resulting selection, so nested calls such as
+		// the select made by insertItemAt do not end the update early.
+		updateDepth--;
+		if (updateDepth == 0)
+		{
+			reportedIndex = list.getSelectedIndex();
+		}
+	}
 	public void valueChanged(ListSelectionEvent e)
 	{
-		// The first selection event after items were added is swallowed
-		if (isSelectingState)
-		{
-			isSelectingState = false;
+		// Changes made through this class and the intermediate events of a mouse gesture are not
+		// reported; only a settled change of the selected index reaches the item listeners.
+		if (updateDepth > 0 || e.getValueIsAdjusting())
+		{
 			return;
-		}	
-			
+		}
+		int index = list.getSelectedIndex();
+		if (index == reportedIndex)
+		{
+			return;
+		}
+		reportedIndex = index;
+		fireItemStateChanged(e.getSource());
+	}
+	private void fireItemStateChanged(Object source)
+	{
+		// Works on a copy, so a listener may add or remove listeners while being notified.
 		// Each listener gets its own AWTItemEvent carrying the inner list as source.
-		Enumeration listeners = itemList.elements();				
-		while (listeners.hasMoreElements())
-		{ 
-			((IItemListener)listeners.nextElement()).itemStateChanged(
-			new AWTItemEvent(e.getSource()));
-		}			
-	
-		
+		Object[] listeners = itemList.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((IItemListener)listeners[i]).itemStateChanged(new AWTItemEvent(source));
+		}
 	}
     public void setTooltip(String text)
     {
